When a goods picture in the comment list fails to load, the row just shows no new image and nothing is recorded. Failed loads should leave a warning in the device log that identifies the order, the goods and the image address, so blank pictures can be traced.

Binding a row hands goods.info.img_list to Picasso and calls into(iv_goods) with nothing else. If the address is dead or the data cannot be decoded, Picasso has nobody to tell, and this code sets no error image either. A missing picture therefore looks the same whether the server sent a bad address or the network dropped, and nothing ties it to a particular order.

Picasso already offers the right hook: into accepts a callback that is told about failure. I prefer that to switching on Picasso's own global logging, which would cover every request in the app and would not know the order or goods. The callback needs care, because Picasso holds it strongly while a request is pending. An anonymous class here would capture the adapter and, through its context field, the activity; CommentMainActivity does pass itself in. A small static class that carries only a prepared string avoids that.

Take goods with id 1001, good_id 55 and an img_list address ending in a.jpg that the server no longer has. Today the load fails and the log says nothing about it from this adapter. Afterwards there is one warning under CommentMainAdapter reading "goods image failed to load: order_id=1001, object_id=55, image=" followed by that address. If the picture loads, the adapter still logs nothing, since only onError is overridden, and the text set on the row is the same in both cases.

The limit is that this reports loads that were attempted and failed. With a null address Picasso probably starts no request and never calls back, so that case stays quiet. This version of Picasso is used through with(context), which goes with an onError that takes no argument, so the exception itself is not available to log. A test should pin down one warning for a failing address, with both ids in it, and none for a working one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 
 import zendevo.zallevan.com.data.utils.ToolUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zallevan.zendevo.R;
 import com.zallevan.zendevo.acitity.LogisticsInfoActivity;
@@ -23,6 +25,22 @@
 import com.zallevan.zendevo.widget.lrecycler.adapter.SuperViewHolder;
 
 public class CommentMainAdapter extends ListBaseAdapter<OrderItemModel.Goods>{
+
+    private static final String TAG = "CommentMainAdapter";
+
+    // Static, so that a pending image request does not keep the adapter and its Activity alive.
+    private static class ImageErrorLogger extends Callback.EmptyCallback {
+        private final String source;
+
+        ImageErrorLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "goods image failed to load: " + source);
+        }
+    }
 
     private Context context;
 
@@ -49,7 +67,9 @@
 
         // The item comes straight from the base class's data list, so position must be within it.
         final OrderItemModel.Goods goods = getDataList().get(position);
-        Picasso.with(context).load(goods.info.img_list).into(iv_goods);
+        Picasso.with(context).load(goods.info.img_list).into(iv_goods,
+                new ImageErrorLogger("order_id=" + goods.id + ", object_id=" + goods.good_id
+                        + ", image=" + goods.info.img_list));
         tv_attrs.setText(goods.info.name);
         tv_order_number.setText("订单号："+goods.id);
 
